On the profile screen, the five menu rows that only open another screen (voucher, manage addresses, settings, help and about) each repeat their own lookup, click listener and intent code. The copies are not even written the same way, so it takes a careful read to confirm that they do the same thing and which screen each one opens. Please make that wiring state each row and its destination once, plainly and uniformly, with the payment row's setup no wordier than logout's. Every row must keep opening or showing exactly what it does today.

The setup code in onViewCreated treats five menu rows as five separate cases, although they are one case with two varying parts. For each row it looks up a LinearLayout by id, keeps it in a local, attaches a click listener, builds an Intent from requireContext() and an activity class, and starts it. Only the id and the class differ. Everything else is repeated, and the two facts a reader wants are scattered through it.

The copies have also drifted in style. The voucher row passes its Intent straight to startActivity, while the addresses, settings, help and about rows first store it in a local named intent. Nothing depends on that difference, but a reader has to check each block to be sure. The locals such as menuSettings and menuHelp are used exactly once, on the next line, so they add a name without adding information. The logout row just below already chains findViewById and setOnClickListener directly, so the screen has a shorter form of its own to follow.

I want a small private function that takes the root view, the row id and the activity class, and does the lookup, the listener and the launch. The five rows then become five calls that read like a table: id on one side, destination on the other. I prefer this to merely shortening each block in place, because shortening would still leave five listeners to compare. I also prefer it to looping over a map of ids to classes. A loop would need a collection built only to be walked once, and a plain call per row is easier to search for and to step through.

The class parameter should be typed as Class<out Activity> rather than a bare Class of anything. With the loose type, passing some unrelated class would compile and then fail only when the row is tapped. With the bound, the compiler rejects it at the call. A reified type parameter would work too, but it needs an inline function for a very small gain, and the ::class.java form is already how these rows name their targets.

That type needs an import of android.app.Activity. The result launcher compares against android.app.Activity.RESULT_OK by its full name, and once the class is imported that spelling becomes the odd one out, so I shorten it to Activity.RESULT_OK. It is the same constant, and the launcher's callback still calls refreshProfileDisplay only for that result code.

The payment row does not belong in the shared function, since it builds an AlertDialog instead of starting an activity. Stretching the function to accept an arbitrary action would make it little more than setOnClickListener under another name. I only drop its single-use local and attach the listener directly, as logout does. The comment saying that the dialog is static information stays where it is, and the dialog contents are untouched.

Grouping the voucher call with the other four moves it below the payment setup. That is harmless: each registration touches its own view and does nothing until a tap, so the order in which listeners are attached has no effect on what the user gets. The position of the rows on screen comes from the layout, not from this sequence. One short comment above the group can replace the per-row headings, because the ids and class names already say the rest. The one pairing that is not obvious is help opening the chat, so the comment mentions that.

Two inputs show that behaviour holds. Tapping the row with id menuHelp today runs a listener that creates an Intent for ChatActivity and starts it; under the new code the call with R.id.menuHelp and ChatActivity::class.java installs a listener that creates the same Intent and starts it. Tapping menuVoucher gives an Intent for VoucherActivity both before and after. No extras or flags are set on either path.

Timing needs some care. The context must still be requested when the row is tapped, not when the listener is installed, because that is what the present listeners do. Keeping requireContext() inside the lambda preserves it. The lookup still happens during view setup on the view passed to onViewCreated, so a row missing from the layout would still fail there rather than at the first tap.

The function is private, so nothing outside the fragment is affected; HomeActivity creates it with no arguments and continues to do so. What a test should pin down is the mapping itself: click each of the five rows and check that the started intent targets the expected activity, then click the payment row and check that a dialog appears and no activity starts. Swapping two destinations is the one realistic slip in this kind of tidying, and those checks would catch it.

@@ -8,6 +8,7 @@
  */
 package com.briroto.aishcateringv3
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -44,7 +45,7 @@
      * the display as it was.
      */
     private val editProfileLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: androidx.activity.result.ActivityResult ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
             refreshProfileDisplay()
         }
     }
@@ -77,16 +78,9 @@
             editProfileLauncher.launch(intent)
         }
 
-        // Voucher (Redirects to VoucherActivity)
-        val menuVoucher = view.findViewById<LinearLayout>(R.id.menuVoucher)
-        menuVoucher.setOnClickListener {
-            startActivity(Intent(requireContext(), VoucherActivity::class.java))
-        }
-
         // Metode Pembayaran (Informative dialog with fully integrated Midtrans info)
-        val menuPayment = view.findViewById<LinearLayout>(R.id.menuPayment)
         // Shows a static information dialog only; nothing here starts or checks a payment.
-        menuPayment.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.menuPayment).setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("Metode Pembayaran Midtrans 💳")
                 .setMessage(
@@ -101,33 +95,12 @@
                 .show()
         }
 
-        // Kelola Alamat
-        val menuManageAddresses = view.findViewById<LinearLayout>(R.id.menuManageAddresses)
-        menuManageAddresses.setOnClickListener {
-            val intent = Intent(requireContext(), ManageAddressesActivity::class.java)
-            startActivity(intent)
-        }
-
-        // Settings
-        val menuSettings = view.findViewById<LinearLayout>(R.id.menuSettings)
-        menuSettings.setOnClickListener {
-            val intent = Intent(requireContext(), SettingsActivity::class.java)
-            startActivity(intent)
-        }
-
-        // Bantuan (Redirects to ChatActivity)
-        val menuHelp = view.findViewById<LinearLayout>(R.id.menuHelp)
-        menuHelp.setOnClickListener {
-            val intent = Intent(requireContext(), ChatActivity::class.java)
-            startActivity(intent)
-        }
-
-        // Tentang Aplikasi
-        val menuAbout = view.findViewById<LinearLayout>(R.id.menuAbout)
-        menuAbout.setOnClickListener {
-            val intent = Intent(requireContext(), AboutActivity::class.java)
-            startActivity(intent)
-        }
+        // Rows that only open another screen. Help (Bantuan) goes to the chat.
+        openScreenOnClick(view, R.id.menuVoucher, VoucherActivity::class.java)
+        openScreenOnClick(view, R.id.menuManageAddresses, ManageAddressesActivity::class.java)
+        openScreenOnClick(view, R.id.menuSettings, SettingsActivity::class.java)
+        openScreenOnClick(view, R.id.menuHelp, ChatActivity::class.java)
+        openScreenOnClick(view, R.id.menuAbout, AboutActivity::class.java)
 
         // Logout
         view.findViewById<LinearLayout>(R.id.btnLogout).setOnClickListener {
@@ -149,6 +122,16 @@
                 }
                 .setNegativeButton("Batal", null)
                 .show()
+        }
+    }
+
+    /**
+     * Makes the menu row [rowId] inside [root] start [screen] when it is tapped. The context is
+     * requested at tap time, not when the listener is installed.
+     */
+    private fun openScreenOnClick(root: View, rowId: Int, screen: Class<out Activity>) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(Intent(requireContext(), screen))
         }
     }
 
